A push that waits out a random delay cannot be stopped once it is queued. If the user opens the chat, clears a category or has all notifications cancelled during that wait, the notification still appears afterwards. A revoke that arrives before its delayed message is worse: it finds nothing to replace, and the withdrawn text is then posted and stays. Clearing notifications and revoking a message should also apply to pushes that are still waiting. Categories that are not cleared today, and friend message clearing without a user id, should keep leaving everything alone.

When `showNotificationDelayed` gets a nonzero delay, it builds a `DelayedNotifyTask`, passes it to the shared `Timer` and forgets it. No reference to the task survives the call, so nothing in this object can stop the task before it fires. Until then the notification exists only as a queued task, and `NotificationManager` knows nothing about it.

The clearing functions work only on what the system already shows. `cancelAllNotifications` goes through the notification service, and `cancelGroupNotifications` relies on `activeNotifications`, as its own comment says. A push with a 2500 ms delay is therefore missed by any clearing that happens 1000 ms after it arrives, and it appears 1500 ms later. `UserManager` calls `cancelAllNotifications`, probably when an account leaves, and a late message for that account is then especially unwelcome.

The revoke case has the same cause and a worse result. Suppose a friend message with `msg_id` "57" waits 2500 ms and its revoke arrives after 500 ms with no delay. The revoke searches the active notifications for "57", gets null, logs that the message has been read and returns. Two seconds later the original is posted, and nothing remains to withdraw it. Once waiting messages are tracked, the revoke removes "57" from the queue on arrival, the lookup still gives null, and neither the message nor a revoke notice appears.

I need a record of what is waiting, so I keep a map from each timer task to its payload. The payload already carries everything the matching needs: the scheme, `chat_uid` and `msg_id`. Cancelling the whole `Timer` would be simpler, but it would also discard unrelated messages, and a cancelled `Timer` refuses further tasks. A check at posting time against a list of cleared groups would need timestamps and rules for expiry, which is more state than the problem deserves.

The delicate part is the moment a task fires while another thread is clearing. `TimerTask.cancel` can tell me whether it stopped the task in time, but a task that fires must also leave the map, so I wrap `DelayedNotifyTask` in a small task that first removes its own key from the map under a lock. Only if that removal succeeds does it run the wrapped task. Dropping takes the same lock, so each entry is either claimed for posting or dropped, never both. A task that has claimed its entry but has not yet posted can still slip past a simultaneous clear. That window is short, and an immediate push being posted on another thread has the same one.

Scheduling and registering also happen under that lock, with scheduling first. If the timer fires at once, the task waits for the lock and then finds its entry. If `schedule` throws, no stale entry is left in the map. The payload parameter is nullable, so the map accepts null values, and the claim goes through `keys.remove`, which reports whether the key was present regardless of the value. A null payload therefore still reaches `DelayedNotifyTask` exactly as it does now, and matching simply skips it.

Clearing by group has to follow the rules that already apply to posted notifications. For `FRIEND_MESSAGE` only waiting messages whose `chat_uid` equals the given user id are dropped, and an empty id drops nothing. With messages from "1001" and "1002" both waiting, clearing for "1001" lets both appear today; afterwards only the one from "1002" does. `WEB`, `BLOG_FEATURE`, `REVOKE`, `MOSLEM` and `SVIP_NOTIFY` are not cleared by group once posted, so their waiting pushes stay as well. Every other type drops all waiting pushes of its scheme; for instance, the moment tips screen clears `COMMENT` and `BLOG_AT`, and waiting pushes of both now go too.

This queue does not depend on `activeNotifications`, so I drop waiting pushes before the API 23 check. Older devices therefore gain something from group clearing as well, and the function's comment, which says that nothing is cancelled below that level, has to be corrected. The call sits inside the existing `try`, so a failure is still logged and never reaches the caller. In `cancelAllNotifications` I also drop first, so a failed service lookup cannot leave the queue intact.

For revokes I act at the top of `onPushReceived` rather than where the notice is built. The messaging services hand their pushes to this function, and a withdrawn message should not appear just because the revoke itself is delayed or not meant for the system tray. If the revoke waited its turn, a message with less time left would be shown first and replaced only later. Acting on arrival avoids that flash of withdrawn text.

Two details of the match matter. A revoke without a `msg_id` must drop nothing, because otherwise its empty string would equal the missing id of every waiting payload that lacks one. Waiting payloads that are themselves revokes are skipped too: they carry the same `msg_id`, and a repeated revoke could otherwise throw away the one that still has to replace a posted message. Apart from that, the revoke continues through its usual path, so an original that is already on screen is still found and replaced. I extend the comment above the null check to cover the message that was dropped before it was posted.

Pushes with a zero delay still go straight to `showNotification` on the caller's thread. For a delayed push that nobody clears, the delay and the work done when it fires stay the same. Callers of the clearing functions keep their signatures and will notice only that matching pushes no longer turn up late.

Tests should queue delayed pushes and then clear them before they are due. They should pin down that a revoke for "57" leaves no notification, that a revoke without `msg_id` leaves the queue alone, that clearing "1001" spares "1002", that a waiting `WEB` push survives clearing by its type, and that `cancelAllNotifications` empties the queue. One more case should let a delayed push run undisturbed and check that it is posted exactly once.

@@ -53,6 +53,7 @@
 import config.ChannelUtils
 import org.json.JSONObject
 import java.util.Timer
+import java.util.TimerTask
 import kotlin.jvm.internal.Ref
 
 object PushNotifier {
@@ -76,6 +77,12 @@
     val timerHolder = lazy {
         Timer()
     }
+
+    /**
+     * Payloads of the delayed notifications that are not posted yet, keyed by their Timer task.
+     * Every access holds the lock on this map.
+     */
+    private val pendingNotifications = mutableMapOf<TimerTask, JSONObject?>()
 
     var lastPushKey: String = "-1"
 
@@ -105,11 +112,13 @@
     }
 
     /**
-     * Needs API 23 for activeNotifications; below that nothing is cancelled. Any Throwable is
-     * caught and logged, so a failure never reaches the caller.
+     * Drops matching delayed notifications on every API level. Cancelling posted ones needs API 23
+     * for activeNotifications; below that they stay. Any Throwable is caught and logged, so a
+     * failure never reaches the caller.
      */
     fun cancelGroupNotifications(context: Context?, type: NotificationType, userId: String?) {
         try {
+            dropPendingGroup(type, userId)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val notificationManager =
                     context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
@@ -268,11 +277,54 @@
     }
 
     /**
-     * Cancels every notification this app has posted, children and summaries alike; a failed
-     * service lookup or cast is caught and printed.
+     * Drops the delayed notifications whose payload matches, so they are never posted.
+     */
+    private fun dropPendingNotifications(matches: (JSONObject) -> Boolean) {
+        val dropped = synchronized(pendingNotifications) {
+            // filterValues copies the matches, so removing from the map while iterating is safe.
+            val tasks = pendingNotifications.filterValues { it != null && matches(it) }.keys
+            tasks.forEach {
+                it.cancel()
+                pendingNotifications.remove(it)
+            }
+            tasks.size
+        }
+        if (dropped > 0) {
+            LogUtils.write(log, "取消尚未发送的延迟推送数量:$dropped")
+        }
+    }
+
+    /**
+     * Applies the rules of cancelGroupNotifications to the notifications that are still delayed.
+     */
+    private fun dropPendingGroup(type: NotificationType, userId: String?) {
+        when (type) {
+            NotificationType.FRIEND_MESSAGE -> {
+                // Without a user id nothing is dropped, the same as for posted chat notifications.
+                if (!TextUtils.isEmpty(userId)) {
+                    dropPendingNotifications {
+                        it.getScheme() == type.valueString && it.optString("chat_uid", "") == userId
+                    }
+                }
+            }
+            // These types are not cleared by group once posted, so delayed ones are kept too.
+            NotificationType.WEB,
+            NotificationType.BLOG_FEATURE,
+            NotificationType.REVOKE,
+            NotificationType.MOSLEM,
+            NotificationType.SVIP_NOTIFY -> {
+            }
+            else -> dropPendingNotifications { it.getScheme() == type.valueString }
+        }
+    }
+
+    /**
+     * Cancels every notification this app has posted, children and summaries alike, and drops the
+     * delayed ones; a failed service lookup or cast is caught and printed.
      */
     fun cancelAllNotifications() {
         try {
+            dropPendingNotifications { true }
             val application = CoreApplication.getInstance()
             val systemService = application.getSystemService(Context.NOTIFICATION_SERVICE)
             val notificationManager = systemService as NotificationManager
@@ -496,6 +548,17 @@
      */
     fun onPushReceived(service: Service, remoteMessage: Intent, message: JSONObject?) {
 
+        // A revoke withdraws its message at once if that is still delayed, whatever the revoke's
+        // own flags and delay are. Delayed revokes share the msg_id and are kept.
+        if (message != null && message.getScheme() == NotificationType.REVOKE.valueString) {
+            val revokedId = message.optString("msg_id", "")
+            if (!TextUtils.isEmpty(revokedId)) {
+                dropPendingNotifications {
+                    it.getScheme() != NotificationType.REVOKE.valueString && it.optString("msg_id", "") == revokedId
+                }
+            }
+        }
+
         // The click_action becomes the action of the intent later wrapped in the notification's
         // PendingIntent; a null message sets it to null.
         val action = message?.optString("click_action", "")
@@ -607,7 +670,24 @@
             LogUtils.write(log, "准备延迟${delay} ms后发送")
             // Getting the lazy value creates the shared Timer on first use.
             val timer = timerHolder.value
-            timer.schedule(DelayedNotifyTask(service, remoteMessage, message), delay.toLong())
+            val notifyTask = DelayedNotifyTask(service, remoteMessage, message)
+            val task = object : TimerTask() {
+                override fun run() {
+                    // Removing the entry first means a notification is either posted or dropped,
+                    // never both.
+                    val claimed = synchronized(pendingNotifications) {
+                        pendingNotifications.keys.remove(this)
+                    }
+                    if (claimed) {
+                        notifyTask.run()
+                    }
+                }
+            }
+            // Holding the lock keeps a task that fires at once waiting until it is registered.
+            synchronized(pendingNotifications) {
+                timer.schedule(task, delay.toLong())
+                pendingNotifications[task] = message
+            }
         } else {
             showNotification(service, remoteMessage, message)
         }
@@ -800,8 +880,8 @@
                         it.notification.extras.get("msg_id") == msg_id
                     }
 
-                    // If that message's notification is already gone, nothing is shown for the
-                    // revoke.
+                    // If that message's notification is already gone, or was dropped by
+                    // onPushReceived while still delayed, nothing is shown for the revoke.
                     if (find == null) {
                         LogUtils.write(log, "当前的消息已经被阅读了将不再展示撤回推送")
                         return
